The challenge comparison list always shows every record, including the many rows where both sides carry the same icon. Someone who opens the screen to see where two players differ has to scan the whole list and compare the icons by eye.

Let the screen ask for only the records whose two icons differ, and switch back to the full list at any time. Row count, items and positions must agree with what is displayed, and the reduced list must follow later changes to the records. Unless a screen asks for this, everything is shown as today.

The adapter exists to put one record next to the record it is compared against. Its header says as much: each row gets two icons, one for the record and one for the compared record, plus title, subtitle and score. What it lacks is any way to act on that comparison. `getView` takes `records.get(position)` and binds it, so every entry in the list becomes a row whether or not the two sides have anything different to show.

For a comparison screen that is an awkward default to be stuck with. The interesting rows are the ones where one side's icon is not the other's, and with a long list they are scattered among rows that say nothing new. I want a switch on the adapter that narrows the list to those rows, off by default, because `ChallengeCompareActivity` builds the adapter with a context, a 0 and its records and must keep getting the full list without touching anything.

The first question is what counts as different. The record's score is a single value, and I know of no matching score for the other side. The pair of values that does describe both sides is `getChallengeImageUrl` and `getCompareChallengeImageUrl`, which are probably also the paths the row's two icons are loaded from. Comparing those two strings matches what the user sees: equal paths give equal icons. If the server sent the same picture under two different paths, the row would count as different; I accept that, since looking at the pixels would mean downloading everything first.

The second question is where the narrowing belongs. The activity could filter its list before constructing the adapter, but then it would need a second list and a new adapter on each toggle, and the rule about the two paths would live away from the class that pairs them. `ArrayAdapter` also has its own `getFilter`, but that is driven by a text constraint matched against each item's string form, which is the wrong tool for a yes or no question about two fields. Hiding unwanted rows inside `getView` is worse still, because the list would go on counting them and leave gaps.

So I keep `records` untouched and hold a second list, `differingRecords`, that is consulted only while the option is on. The important part is that everything position-based agrees. If only `getView` changed, the list view would still ask for as many rows as there are records and run past the end of the shorter list. Hence `getCount`, `getItem` and `getPosition` all switch together with `getView`. With the option off, the first three defer to `super`, and `getView` reads `records.get(position)` exactly as it does now.

Take three records. The first has paths `icon/a_on.png` and `icon/a_off.png`, the second has `icon/b_on.png` on both sides, and the third has null on its own side and `icon/c_on.png` on the compared side. Today `getView` at position 1 binds the second record, and there are three rows. With the option on, the collected list holds the first and third, `getCount` returns 2, `getItem(1)` returns the third, and `getView` at position 1 binds that same third record. `getPosition` of the second record becomes -1, which is the usual answer for an item that is not displayed.

Null needs care in two places. A missing path on one side only is a real difference, while null on both sides is not, so the comparison checks the record's own path for null before calling `equals`. A null record is also possible as far as this class is concerned, because `getView` guards its binding with `record != null` and leaves such a row unbound. It has no two sides to compare, so it is left out of the reduced list and stays in the full one.

The collected list must not go stale. `ArrayAdapter` calls `notifyDataSetChanged` after its own `add`, `remove` and similar methods by default, and a caller that changes the underlying list directly is expected to call it too. Overriding it to collect again before passing on to `super` covers both routes, and the setter can simply flip the flag and call the same method. If a caller has turned automatic notification off, the reduced list stays as it was until the next notification, but count, items and rows still come from one list and so remain consistent with each other.

Collecting once per notification, rather than on each call, also matters for `getCount` and `getView`, which a list view calls constantly while scrolling. The cost is one pass over the records and a few string comparisons. Setting the option to the value it already has returns early, so it does not cause a needless redraw.

There is one consequence for callers that use the option. While it is on, a position from the list view is a position in the reduced list, so a click handler must go through `getItem` on the adapter and not index into its own records. `insert`, which I leave alone, still takes an index into the full list. Neither affects a screen that leaves the option off, and I would check the activity's click handling, if it has any, before turning it on there.

A test should pin down the three-record example in both states, including a switch on and back off that restores all three in order. It should add a differing record through the adapter while the option is on and expect the count to rise by one, and add an identical pair and expect no change. A null record and a record with both paths null should be absent from the reduced list, and a newly built adapter should report the full count without any call to the setter.

@@ -3,7 +3,8 @@
  * inflates the compare layout, finds its views by tag, downloads two icons under the configured
  * base URL, one for the record and one for the compared record, and fills title, subtitle and
  * score. The base URL comes from NomadConfigFactory at construction, and the built-in default
- * stays if that throws.
+ * stays if that throws. On request the list is narrowed to the records whose two icon paths
+ * differ; count, items and positions then all refer to that narrowed list.
  */
 package com.nhn.hangame.android.nomad.myinfo.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixrorio.nomad.util.StringUtil;
 import com.nhn.hangame.android.nomad.myinfo.model.ChallengeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private Context context = null;
     /** 함께도전 기록 목록 */
     private List<ChallengeRecord> records = null;
+    /** 두 아이콘이 서로 다른 기록만 표시할지 여부 */
+    private boolean differencesOnly = false;
+    /** differencesOnly 일 때 표시할 기록 목록 */
+    private List<ChallengeRecord> differingRecords = new ArrayList<ChallengeRecord>();
     private HttpUtil httpUtil = new HttpUtil();
     private String imageUrl = "http://images.ixrorio.com/";
     
@@ -49,6 +55,58 @@
         }
     }
     
+    /**
+     * Chooses between all records (the default) and only those whose two icon paths differ.
+     * While only differing records are shown, use getItem to resolve a row position.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+    
+    @Override
+    public int getCount() {
+        return differencesOnly ? differingRecords.size() : super.getCount();
+    }
+    
+    @Override
+    public ChallengeRecord getItem(int position) {
+        return differencesOnly ? differingRecords.get(position) : super.getItem(position);
+    }
+    
+    @Override
+    public int getPosition(ChallengeRecord item) {
+        return differencesOnly ? differingRecords.indexOf(item) : super.getPosition(item);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the narrowed list is collected again first.
+        differingRecords.clear();
+        if (differencesOnly) {
+            for (ChallengeRecord record : records) {
+                if (record != null && hasDifferentIcons(record)) {
+                    differingRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /** A path missing on one side only counts as a difference. */
+    private boolean hasDifferentIcons(ChallengeRecord record) {
+        String imagePath = record.getChallengeImageUrl();
+        String comparePath = record.getCompareChallengeImageUrl();
+        return imagePath == null ? comparePath != null : !imagePath.equals(comparePath);
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -62,7 +120,7 @@
 
         }
         
-        final ChallengeRecord record = records.get(position);
+        final ChallengeRecord record = differencesOnly ? differingRecords.get(position) : records.get(position);
         
         if(record != null){
             ImageView iconImage = (ImageView) v.findViewWithTag("nomadMyInfoGameIconImage");
